The lifecycle registrar marks itself as registered before it attaches anything to the application. If the context cast or the registration itself throws, the registrar still counts as registered. Every later call returns early, and activity creations never reach the tracker for the rest of the process. There is also no way to take the callback off again or to ask whether it is in place, which tests and teardown code need. Registration should count as done only once the callback is attached. It should be reversible and it should report its state, still registering at most once at a time.

Today `register` starts with `registered.getAndSet(true)`. If that returns true, the method calls `tag()` and returns. Otherwise it casts `context.getApplicationContext()` to `Application` and registers a new `ActivityCallbacks` on it. The comment in that method already admits the flaw: the flag is set before anything is attached, so a throw from the cast or from `registerActivityLifecycleCallbacks` leaves the flag true and no callback behind it. The callbacks instance is created inline and never kept, so nothing can unregister it later.

Take a context whose application context is not an `Application`, followed by a later call with a proper one. With the present lines, the first call sets `registered` to true and throws `ClassCastException`. The second call sees true, returns early, and the tracker never hears of any activity. With the new lines, the first call still throws the same `ClassCastException`, but `registered` is still false. The second call attaches the callback and only then sets the flag. A single normal call behaves as before: one callback is attached, `tag()` runs, and every later call returns early.

The root cause is that one atomic operation serves as both the check and the commit. A plain compare-and-set cannot fix this by itself. Setting the flag after registering lets two threads both pass the check and register twice. Setting it before registering is the current bug. Adding unregistration makes it worse: an unregister racing a register could see the flag as true before the instance it needs has been stored. So I keep the `AtomicBoolean` as a cheap fast path for the common case where registration has already happened. Behind it I put a small private lock. Inside the lock I re-check the flag, do the cast and the registration, store the application and the callbacks instance, and only then set the flag. Any throw leaves the flag and the stored references untouched.

I considered catching the exception inside `register`, resetting the flag and rethrowing. That keeps the lock-free style, but a concurrent caller can still see true in the window between the set and the reset, return early, and assume the callback is there. The double-checked lock closes that window. It costs `register` a monitor acquisition only while nothing is registered, and for a call made once at startup that is negligible.

Reversibility needs two stored references: the `Application` that received the callback and the exact `ActivityCallbacks` instance. `unregisterActivityLifecycleCallbacks` matches by identity, so a fresh instance would remove nothing. The new `unregister()` takes the same lock and returns quietly if nothing is registered. Otherwise it removes the stored instance from the stored application, clears both references, and sets the flag back to false. A later `register` then attaches a brand-new callbacks object, which is what tests want when they reset state between cases. `unregister()` takes no context, because the application it has to talk to is the one it stored. Passing a context would invite a mismatch.

I also add `isRegistered()`, which just reads the atomic flag. Tests and teardown code need to see whether the hook is live without reflection. Because the flag is now set only after a successful registration, true really means a callback is attached. Both new methods are additions. `register(Context)` keeps its name and signature, nothing else in the program calls into this class today, and the private constructor and the helper statics stay as they are.

Some edge cases need care. Calling `unregister()` before any `register`, or twice in a row, is a no-op. If `registerActivityLifecycleCallbacks` throws, neither reference is stored and the flag stays false, so there is no half-registered state for `unregister` to trip over. Concurrent `register` calls serialise on the lock. The second one re-reads the flag inside the lock, sees true, calls `tag()` and returns, so exactly one callback is attached. The fields holding the application and the callbacks are only read and written under the lock, so they need no `volatile`. The flag is read outside the lock only on the fast path and in `isRegistered()`, and the atomic already gives it visibility.

The `ClassCastException` on a context whose application context is not an `Application` is kept on purpose. Callers may rely on it failing loudly, and the task is only that such a failure should not poison later calls. I rewrite the comment next to the cast to say that the flag stays unset in that case. The old comment about `getAndSet` goes away, because it describes behaviour that no longer exists. The class header also claims that the atomic flag alone guards registration and that everything after the first call returns early. I reword it to say that the callback is registered at most once at a time, that the flag flips only after registration succeeds, and that the callback can be removed again.

Holding a strong reference to the `Application` in a static field does not leak anything. The application object lives for the whole process anyway, and it is cleared on unregister. The stored callbacks instance is the same object the framework already holds.

A test should check the following:
- A failing first `register` followed by a good one leaves `isRegistered()` true, with exactly one callback attached.
- Two `register` calls attach only one callback.
- `unregister()` removes that same instance and makes `isRegistered()` false.
- A later `register` attaches a new instance.
- `unregister()` with nothing registered does nothing.

@@ -1,7 +1,9 @@
 /*
- * Registers, at most once, an activity-lifecycle callback on the application that forwards each
- * activity creation to the shared ActivityTracker. An AtomicBoolean guards registration, so
- * repeated or concurrent calls after the first return early. The nested callbacks class inherits
+ * Registers, at most once at a time, an activity-lifecycle callback on the application that
+ * forwards each activity creation to the shared ActivityTracker. An AtomicBoolean serves as a fast
+ * path and a lock guards the actual registration; the flag is set only after the callback has been
+ * attached, so a failed attempt can be retried. The callback can be removed again, after which a
+ * later registration attaches a fresh one. The nested callbacks class inherits
  * the other lifecycle methods from ActivityLifecycleAdapter and leaves the save-state and stop
  * handlers empty.
  */
@@ -26,18 +28,50 @@
 
     private static AtomicBoolean registered = new AtomicBoolean(false);
 
+    private static final Object LOCK = new Object();
+
+    // Both guarded by LOCK; non-null exactly while registered is true.
+    private static Application registeredApp;
+
+    private static ActivityCallbacks registeredCallbacks;
+
     public static void register(final Context context) {
-        // getAndSet sets the flag before registering. If the cast or registration below throws,
-        // later calls still return early and no callback gets registered.
-        if (registered.getAndSet(true)) {
+        if (registered.get()) {
             tag();
             return; // 注册过了直接返回
         }
-        // The application context is cast to Application. A context whose application context
-        // isn't an Application throws ClassCastException here.
-        final Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        synchronized (LOCK) {
+            if (registered.get()) {
+                tag();
+                return; // 注册过了直接返回
+            }
+            // The application context is cast to Application. A context whose application context
+            // isn't an Application throws ClassCastException here; the flag stays unset, so a later
+            // call with a suitable context can still register.
+            final Application app = (Application) context.getApplicationContext();
+            final ActivityCallbacks callbacks = new ActivityCallbacks();
+            app.registerActivityLifecycleCallbacks(callbacks);
+            registeredApp = app;
+            registeredCallbacks = callbacks;
+            registered.set(true);
+        }
         tag();
+    }
+
+    public static void unregister() {
+        synchronized (LOCK) {
+            if (!registered.get()) {
+                return;
+            }
+            registeredApp.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            registeredApp = null;
+            registeredCallbacks = null;
+            registered.set(false);
+        }
+    }
+
+    public static boolean isRegistered() {
+        return registered.get();
     }
 
     public static String tag() {
